Anyone scrolling through the shared posts page by page cannot reliably tell when the list ends. Rows that come back null are silently dropped, so a short result may be a full page with holes or really the last one. Asking for the following page also means repeating every setting by hand, and posts that slid down between two requests show up twice. A request should say, once its reply is parsed, whether another page is worth fetching, and should offer that page with the same settings and without posts already returned. Requests built as today must give the same results.

The request carries a pagesize and a pageindex, but what comes back from parseData is a bare list of ShareBean. The loop passes each row of "L" to parseFocusCity, and a null bean is simply not added. The comment there already admits the consequence: the result can be shorter than pagesize. The number of rows the server actually sent is known inside the method for a moment and then lost.

That loss matters because the usual way to stop an endless list is to compare the size of the result with the page size. Take a pagesize of 3 and a reply with rows for post 41, a null, and post 40. Today the caller receives two beans, and two is less than three, so a caller using that comparison stops although the page was full. The only safe alternative is to keep asking until a page comes back empty, and even that is misleading if a page happens to hold nothing but null rows.

The second awkwardness lies between pages. The index is a position in a list that probably moves: with SORT_TYPE_TIME new posts most likely enter at the front and push the others back. Continue the example with post 42 published after the first page was read. The second page then holds 40, 39 and 38, and today all three are handed over, so 40 appears twice on screen. Nothing in the request remembers what was already returned.

So I want the request object to answer two questions after parsing: is another page worth asking for, and what is that request. I keep the row count as the server sent it, null rows included, and hasMore compares that count with pagesize. In the first reply above the count is 3, so hasMore is true while the returned list still has its two beans. A reply with only two rows gives a count of 2 and hasMore is false.

I considered reporting more whenever at least one row arrived. That is safer if the server caps pages below the requested size, but it costs an extra empty request at the end of every list. Comparing with pagesize costs that extra request only when the total is an exact multiple of the page size. Whether the server ever returns fewer rows than asked for in the middle of a list still has to be checked; if it does, this rule stops early. The extra condition that the count is above zero keeps a pagesize of 0 from claiming endless pages.

For the follow-up request, nextPage builds a new object with the same sort order, page size, user ids, position and type, and pageindex plus one. Adding one works whether the first page is numbered 0 or 1, so I need not settle that here. I prefer a new object to raising pageindex in place, because a changed index on a request that may still be running or be retried would make it ambiguous which page a reply belongs to. The caller still has to start the new request and attach its own handling, as for any other.

Keeping repeats out belongs in the same step, since only the chain of requests knows what came before. Each parse gathers the ids it saw, and nextPage hands the union of those and the earlier ones to the new request. With the second reply of 40, 39 and 38, the new lines return only 39 and 38. The count is still 3, so hasMore stays true; dropping a repeat must not look like the end of the list, which is exactly the error null rows cause now.

Compatibility rests on the set of earlier ids being empty for every request that nextPage did not make. For those the contains check never matches and every non-null bean is added in the same order as before. I deliberately do not filter repeats within a single reply: if the server sends the same id twice in one page, both are returned today and both stay. Parsing a second reply with the same object does not filter against the first either, because the ids of the current page are held apart from the earlier ones.

Failure needs a defined answer too. The count is reset before the text is read and set only after the loop has finished, so a reply without "L", or with a row that does not parse, throws as it does now and leaves hasMore false. The same answer applies before any reply has arrived. I prefer false to an exception there, since a scroll listener may well ask early, and false simply means there is nothing to fetch yet.

Parsing probably happens on a worker thread while the list asks from the main thread. I therefore make the count and the page ids volatile, fill the id set completely before publishing it, and write the count last. A thread that sees the new count also sees the ids belonging to it. I turn ids into text with String.valueOf, so the set does not depend on the numeric type ShareBean uses for the field.

One limit remains and I accept it: if posts are deleted between two requests, later ones move forward and a post can be missed. Index paging cannot repair that on this side without fetching pages again. Memory is a small matter, one short string per post for as long as the chain of pages lives.

Tests should pin the first example, with two beans returned and hasMore true, and a short reply where it is false. They should check that the second page drops 40 but still reports more, that pageindex rises by one while the other parameters are equal, and that a repeated id inside a first page is still returned twice. A failed parse after a good one should leave hasMore false.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of shared posts for a user at a given location, filtered by type and sorted by
  * distance, popularity or time. Every request field is sent as text. parseFocusCity turns each row
- * of the reply's "L" array into a ShareBean, reading fields by position.
+ * of the reply's "L" array into a ShareBean, reading fields by position. Once a reply has been
+ * parsed, hasMore tells whether a further page is worth asking for, and nextPage builds the
+ * request for it, which leaves out posts that earlier pages have already returned.
  */
 package com.bm.pollutionmap.http.api.share;
 
@@ -12,9 +14,12 @@
 import com.bm.pollutionmap.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetShareListApi extends BaseApi<List<ShareBean>> {
     public static final int TYPE_ALL = 0;
@@ -31,6 +36,12 @@
     public static final int SORT_TYPE_DISTANCE = 0;
     public static final int SORT_TYPE_HOT = 1;
     public static final int SORT_TYPE_TIME = 2;
+
+    /**
+     * Row count before any reply has been parsed, or after one that could not be.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+
     /**
      * The 0, 1 and 2 values match the SORT_TYPE_ constants above.
      */
@@ -42,6 +53,18 @@
     double lat;
     int pageindex;
     int pagesize;
+    /**
+     * Rows in the last reply as the server sent them, null rows included.
+     */
+    private volatile int rowCount = ROWS_UNKNOWN;
+    /**
+     * Ids of all posts in the last reply parsed in full, also those left out of the result.
+     */
+    private volatile Set<String> pageIds = Collections.emptySet();
+    /**
+     * Ids of the posts on the pages before this one; empty unless nextPage made this request.
+     */
+    private Set<String> earlierIds = Collections.emptySet();
 
     /**
      * 分享列表
@@ -85,16 +108,27 @@
 
     @Override
     public List<ShareBean> parseData(String res) {
+        // Stays unknown if parsing throws, so that hasMore answers false for a broken reply.
+        rowCount = ROWS_UNKNOWN;
         Map<String, Object> map = jsonToMap(res);
         List<ShareBean> shareBeans = new ArrayList<>();
-        // Null rows give a null bean and are dropped, so the result can be shorter than pagesize.
+        Set<String> ids = new HashSet<>();
+        // Null rows give a null bean and are dropped, as are posts from earlier pages, so the
+        // result can be shorter than pagesize; hasMore goes by the rows instead.
         List<List<String>> lists = (List<List<String>>) map.get("L");
         for (List<String> list : lists) {
             ShareBean bean = parseFocusCity(list);
             if (bean != null) {
-                shareBeans.add(bean);
+                String id = String.valueOf(bean.id);
+                ids.add(id);
+                if (!earlierIds.contains(id)) {
+                    shareBeans.add(bean);
+                }
             }
         }
+        // The count is written last: whoever sees it also sees the ids that belong to it.
+        pageIds = ids;
+        rowCount = lists.size();
         return shareBeans;
     }
 
@@ -157,4 +191,28 @@
         }
         return bean;
     }
+
+    /**
+     * Tells whether the last reply filled its page, so that a further page may hold posts.
+     * Dropped rows count as well. False until a reply has been parsed.
+     */
+    public boolean hasMore() {
+        int rows = rowCount;
+        return rows > 0 && rows >= pagesize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with all other settings unchanged. Its
+     * result leaves out posts already seen on this page or on the pages before it, so it can be
+     * empty while hasMore is still true.
+     *
+     * @return a new request; this one is not changed
+     */
+    public GetShareListApi nextPage() {
+        GetShareListApi next = new GetShareListApi(sorttype, pagesize, pageindex + 1, userid, duserid, lat, lng, type);
+        Set<String> ids = new HashSet<>(earlierIds);
+        ids.addAll(pageIds);
+        next.earlierIds = ids;
+        return next;
+    }
 }
